The push test only looks closely at the first notification the service posts. It checks that notification's icon, its tap target and that its title is one of the two known messages. The second notification is only counted, so it could carry the wrong icon, open the wrong screen or repeat the first title without the test noticing. The connectivity part stops once the restart is recorded and never checks what the restarted service does. The test should check every posted notification, require both messages to appear, and confirm that a service restarted by the network broadcast does not show the messages again.

Today the push-on test launches AppStart and waits for the service intent. It then calls run once and asserts that exactly two notifications are in the manager. After that it takes only posted.get(0). It checks that notification's small icon against tsou.notification.R.drawable.notification, checks that its title is either "欢迎使用在湖州" or "太湖旅游节", and checks that its contentIntent's saved intent targets AppStart. The second entry in the list gets no look beyond being counted.

That leaves real holes. Say the service posted "太湖旅游节" twice under two ids and never posted the welcome message. The list would still have size two, and the first title would still be one of the accepted strings, so the test would pass. The same holds if the second notification used another icon or no content intent. The comment "Either message may be first, so both titles are accepted" states the right worry, because the manager's order is not something to rely on. But checking one element and accepting either title means only one message is ever proven to exist.

The tail of the test has a similar gap. It sends CONNECTIVITY_ACTION, waits for a started service, and checks the component name. The class comment says the service posts each message once and that the broadcast starts it again. A restart that reposts everything would be exactly the behaviour a user would see as spam after every network change, and nothing in the test covers it.

For the notifications, I check every element of the list instead of indexing. Each one goes through the same assertions, pulled into a small static helper that checks the icon and the AppStart tap target. I add an assertNotNull on contentIntent before shadowOf is called on it. With that, a missing intent fails with a clear assertion instead of a NullPointerException inside the shadow lookup. For the titles, a second helper collects EXTRA_TITLE from every notification into a HashSet, and the test compares that set with the set of the two expected titles. That comparison ignores order, which is what the old comment was after, and it still demands that both messages are present.

I considered sorting the list by title and asserting positions. That would work, but it adds a comparator for nothing a set does not already give. I also considered asserting the two titles are different and each in the allowed pair. That is the set comparison spelled out longhand. With size already pinned at two, equal sets of the two expected strings mean one notification per message, no more and no less.

Here is how the example above comes out. Under the present lines, the list [太湖旅游节, 太湖旅游节] passes: size is 2 and the first title is accepted. Under the new lines, titles(posted) is {太湖旅游节}, which does not equal {欢迎使用在湖州, 太湖旅游节}, so the test fails as it should. The correct case [太湖旅游节, 欢迎使用在湖州], or the same in the other order, gives the full set and passes either way.

Is any existing check loosened? The old single-element checks are now applied to every element, so the first notification gets at least the same scrutiny as before. The title check is stricter: a set equal to both titles implies each title is one of the two. The size assertion stays as it is.

For the connectivity part, I keep the started intent in a local and still assert its component. I then hand it to run, the same way the launch intent is handed over, and assert that nothing comes back. Before the second run the test already cancels everything in the manager. run returns every notification in the manager, not only new ones, so that cancel has to stay in place before the run on the restarted intent. Since nothing is posted between the second run and the broadcast, the manager is still empty when the restarted service runs. A zero count therefore means the restarted service posted nothing.

The cancel call was an inline cast of the system service. I move it into a private cancelAll helper whose doc comment says why it exists. The comment currently above that call reads "the messages already shown are not posted again". That describes the assertion after it, not the cancel, and it now also repeats the next comment. I drop it so the comment there explains the cancel instead. The class header says run returns what is in the notification manager. I extend it to say that every notification is checked and that the restarted service must post nothing already shown, so the header keeps matching the test.

The restarted service's run relies on the restart intent behaving like the launch intent when given to Robolectric.buildService. Both carry the service component, and the test already asserts that for the restarted one. The service probably keeps its record of shown messages in preferences or similar storage across instances. The existing second run with a fresh ServiceController already depends on that, so the restarted run leans on nothing new.

The push-off test is left alone. It already asserts the preference stays false and that no service start was recorded. What a connectivity broadcast does when push is off still has to be checked against the receiver before any test pins it, so I do not guess at it here.

New code is limited to JUnit asserts already in use plus assertNotNull, the java.util collections Arrays, HashSet and Set, and the Robolectric shadows the file already calls. The two static helpers take a Notification or a list and need no instance state. cancelAll needs app, so it stays an instance method. The test names and run's signature stay the same.

@@ -3,12 +3,14 @@
  * TsouNotificationService and stores ispushopen in MyPreference. The service posts each message
  * once and then stops itself, and a connectivity broadcast starts it again. With openpush set to
  * 0, no service starts and the preference stays off. run drives one service start and returns what
- * is in the notification manager.
+ * is in the notification manager. Every posted notification is checked, both messages must appear,
+ * and a service restarted by the broadcast must not post the messages already shown.
  */
 package tsou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +70,32 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Removes every notification from the manager, so that the next run reports only what it posts
+	 * itself.
+	 */
+	private void cancelAll() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/** The titles of the given notifications, in no particular order. */
+	private static Set<String> titles(List<Notification> posted) {
+		Set<String> titles = new HashSet<>();
+		for (Notification n : posted) {
+			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return titles;
+	}
+
+	/** Checks the icon and the tap target that every push notification must have. */
+	private static void assertPushNotification(Notification n) {
+		assertEquals(tsou.notification.R.drawable.notification, n.getSmallIcon().getResId());
+		assertNotNull(n.contentIntent);
+		// Tapping the notification opens AppStart.
+		assertEquals(AppStart.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void pushOnStartsTheServiceOnThatLaunchAndPostsEachMessageOnce() {
 		final Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
@@ -83,24 +114,23 @@
 		List<Notification> posted = run(service);
 		// One notification for each of the two messages.
 		assertEquals(2, posted.size());
-		Notification n = posted.get(0);
-		assertEquals(tsou.notification.R.drawable.notification, n.getSmallIcon().getResId());
-		String title = n.extras.getString(Notification.EXTRA_TITLE);
-		// Either message may be first, so both titles are accepted.
-		assertTrue(title, title.equals("欢迎使用在湖州") || title.equals("太湖旅游节"));
-		// Tapping the notification opens AppStart.
-		assertEquals(AppStart.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// the messages already shown are not posted again
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		for (Notification n : posted) {
+			assertPushNotification(n);
+		}
+		// Either message may be first, but each must have its own notification.
+		assertEquals(new HashSet<>(Arrays.asList("欢迎使用在湖州", "太湖旅游节")), titles(posted));
+		// run reports the whole manager, so it is emptied before the next run.
+		cancelAll();
 		// The same messages are not posted a second time.
 		assertEquals(0, run(service).size());
 
 		// network back: the receiver starts the service again
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		assertEquals(TsouNotificationService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertEquals(TsouNotificationService.class.getName(), restarted.getComponent().getClassName());
+		// The restarted service does not post the messages already shown either.
+		assertEquals(0, run(restarted).size());
 	}
 
 	@Test
